When a child's class has no cascade registered for it but several of its supertypes do, the cascade that expands it depends on HashMap iteration order, and on which classes have been looked up before. The same object tree can therefore resend different objects from one run to the next. We want the closest registered supertype to win every time: a subtype's registration beats its supertype's, and a superclass beats an unrelated interface. Exact registrations, and children that nothing covers, should behave as now. Registrations may be treated as fixed once a cascade is constructed. The comments should state the rule.

The heart of this is resolveResyncCascade. It runs over every key of cascadeMap, asks whether the key is assignable from the child's class, and overwrites its local result on each hit. Whatever matches last is kept. With one matching key that is harmless, but with two the answer is whichever key the HashMap hands out later, and the comment on the method says as much.

That order is not even stable between runs. Class does not override hashCode, so its hash is the identity hash, and the position of a key in the map can differ each time the JVM starts. A cascade decides what goes along with a root object, so an unlucky order means that a more general cascade expands a specialised child and that child's own dependents are never collected. Nothing fails and nothing is logged; the result is just shorter.

A small example makes it concrete. Say B extends A, C extends B, and a cascade registers ca for A and cb for B. A child of class C has no exact key, so the present loop tests both A and B and both match. If the map yields A and then B, the child is expanded by cb; if it yields B and then A, it is expanded by ca. Nobody writing those two registrations would expect the second outcome.

There is a second source of drift in the same method. A successful match is written back into cascadeMap under the concrete class, so the map holds both what the subclass registered and what was worked out later. The derived entries then take part in later scans as if someone had registered them. Resolution therefore depends on the history of the cascade as well as on hash order.

The rule I want is specificity: among the registered types that cover the child's class, take one that has no registered subtype also covering it. That is how anyone reading a list of registrations would interpret it, and it matches how Java treats overriding. Where two candidates are unrelated, which can only happen when an interface is involved, there has to be a fixed tie-break. I prefer the superclass, and between unrelated interfaces the order in which the classes declare them.

Swapping the HashMap for a LinkedHashMap would be the smallest step, and it would make the outcome repeatable. It would also make the outcome depend on the order of the put calls, so a subclass that registers B before A would still get A's cascade for a C under the last-match loop. It would leave the derived keys mixed in too. Order of registration is a poor thing to hang the contents of a resync on, so I do not take that route.

Instead I list the supertypes of the child's class in a fixed sequence: the class itself, its superclasses upwards, then the interfaces those classes declare, each followed by its own superinterfaces. findNearestRegistration goes through that sequence and looks only at types that are keys of cascadeMap. The first one becomes the candidate, and a later one replaces it only if the candidate is assignable from it, meaning the later one is more specific.

The replacement test matters because the sequence alone is not ordered by specificity. A class can declare I directly while its superclass implements J, which extends I, and then I comes up before J. Taking the first hit would choose I; the test moves on to J. It also handles Object: it comes before all interfaces in the sequence, but Object is assignable from any interface, so a registered interface still beats a registration for Object. A type passed over earlier cannot turn out to be below the final choice, since it would then have been below the earlier candidate as well.

Running the earlier example through this, the sequence for C is C, B, A, Object. C is not registered, B becomes the candidate, and A does not displace it because B is not assignable from A. The child goes to cb whatever the hash order. An exact registration is first in the sequence and nothing after it can be a subtype of it, so exact matches keep winning as they do today.

Derived results go into their own map, resolvedCascades, and cascadeMap keeps only registrations. This is needed for correctness, not just tidiness. Suppose J and K are registered, K extends J, D implements J, and E extends D and implements K. If D is seen first and its result is stored among the registrations, D sits there as a class pointing at J's cascade, and under my tie-break it would beat the interface K for an E. With the maps apart, E resolves to K whether or not a D came first.

With a separate map I can also store a null for a class that nothing covers, so the check is containsKey and the answer is then read back. Today such a class is scanned afresh each time it turns up, since only matches are written. For the loop over children the meaning is the same: a null cascade means the child stays in the result and is not expanded. The price is that a registration made after a class has been resolved would not be noticed. createCascadeResyncs is called from the constructor, and the comment on it now says that later additions are not supported. AccountCascade, for one, does its put into the map it is handed there; whether any subclass holds on to the map still has to be checked.

getDodgyEntities loops over cascadeMap.values(), and it needs no change in behaviour. Every cascade in resolvedCascades came out of cascadeMap, so walking the registrations still reaches each sub-cascade that may have recorded a failure. I put that in a comment there, because otherwise the next reader will wonder whether the second map has been forgotten. The new map has to exist before getChildrenToCascade runs, so it is created right beside the first one.

For the cascades already in the program I expect no difference in practice. AccountCascade registers FinanceTransaction, SalesItemCascade registers SalesComponent and SalesLineItemCascade registers SalesItem, so a single supertype match is probably the usual case, and with a single match the old and new rules agree. The signatures that those subclasses override stay as they are, and the new methods are private. The behaviour only moves where several registrations overlap, which is exactly where it was arbitrary.

A test should use a small cascade with stub types and recording sub-cascades. It should pin that C goes to B's cascade with A registered too, in both orders of registration; that the more specific of two related interfaces wins even when the general one is declared closer; and that a superclass beats an unrelated interface. The D and E case deserves its own test, once with D expanded first and once without. Finally, an uncovered child should appear in the result unexpanded on two successive calls, and a failure inside a cascade reached through a supertype should still show up in getDodgyEntities on the parent.

@@ -1,7 +1,8 @@
 /*
  * Walks an object tree to collect everything that must be resent with a root object.
  * getChildrenToCascade asks the subclass for direct children, then recurses into each child
- * through the cascade registered for its class or a superclass. Objects whose children could not
+ * through the cascade registered for its class or, failing that, for its nearest registered
+ * supertype. Objects whose children could not
  * be read are recorded in dodgyEntities, which getDodgyEntities merges up from all sub-cascades.
  */
 package melvefen.hom.commandqueue.rowrequest;
@@ -23,6 +24,9 @@
 /**
  * Collects the children of an object, and their children through the
  * registered sub-cascades, so that they can be resynchronised.
+ * <p>
+ * A sub-cascade covers the class it is registered for, and every subtype of
+ * that class which has no closer registration.
  */
 public abstract class ResyncCascade<T extends PersistentObject> {
 
@@ -31,10 +35,15 @@
      */
     private PersistenceDelegate delegate;
     /**
-     * Maps a child class to the cascade that expands it; resolved subclasses are added as further
-     * keys.
+     * Maps a child class to the cascade that expands it; holds only what createCascadeResyncs
+     * registered.
      */
     private Map<Class, ResyncCascade> cascadeMap;
+    /**
+     * Maps each concrete class met so far to the cascade found for it, or to null when there is
+     * none. Kept apart from cascadeMap so that earlier lookups cannot influence later ones.
+     */
+    private Map<Class, ResyncCascade> resolvedCascades;
     /**
      * Created lazily, either by handleError or by getDodgyEntities.
      */
@@ -43,6 +52,7 @@
     public ResyncCascade(PersistenceDelegate persistenceDelegate) {
         delegate = persistenceDelegate;
         cascadeMap = new HashMap<Class, ResyncCascade>();
+        resolvedCascades = new HashMap<Class, ResyncCascade>();
         // Called from the constructor, so overrides must not depend on subclass fields; the
         // delegate is set first so that overrides can pass it on.
         createCascadeResyncs(cascadeMap);
@@ -56,6 +66,7 @@
         if (this.dodgyEntities == null) {
             this.dodgyEntities = new HashSet<PersistentObject>();
         }
+        // Every resolved cascade is also a registered one, so the registrations are enough.
         for (ResyncCascade<PersistentObject> cascader : this.cascadeMap.values()) {
             this.dodgyEntities.addAll(cascader.getDodgyEntities());
         }
@@ -87,17 +98,11 @@
         Set<PersistentObject> mainList = new LinkedHashSet<PersistentObject>(objects);
 
         for (PersistentObject nextObj : objects) {
-            Class clazz = nextObj.getClass();
-
-            // Classes with no exact key are resolved once by supertype, and the match is cached
-            // under the concrete class.
-            if (!cascadeMap.containsKey(clazz)) {
-                resolveResyncCascade(clazz);
-            }
+            ResyncCascade cascade = findCascade(nextObj.getClass());
 
             // Children whose class resolves to no cascade are kept, but not expanded.
-            if (cascadeMap.get(clazz) != null) {
-                mainList.addAll(cascadeMap.get(clazz).getChildrenToCascade(nextObj));
+            if (cascade != null) {
+                mainList.addAll(cascade.getChildrenToCascade(nextObj));
             }
         }
 
@@ -105,21 +110,56 @@
     }
 
     /**
-     * When several registered classes are supertypes of clazz, the last one met in HashMap
-     * iteration order wins. A class with no match is not cached, so it is scanned again each time
-     * it appears.
+     * Returns the cascade that expands objects of clazz, or null when no registration covers it.
+     * Each class is resolved once; a miss is remembered just like a match.
      */
-    private void resolveResyncCascade(Class clazz) {
-        ResyncCascade cascade = null;
+    private ResyncCascade findCascade(Class clazz) {
+        if (!resolvedCascades.containsKey(clazz)) {
+            Class registered = findNearestRegistration(clazz);
+            resolvedCascades.put(clazz, registered == null ? null : cascadeMap.get(registered));
+        }
+        return resolvedCascades.get(clazz);
+    }
 
-        for (Class knownClazz : this.cascadeMap.keySet()) {
-            if (knownClazz.isAssignableFrom(clazz)) {
-                cascade = this.cascadeMap.get(knownClazz);
+    /**
+     * Picks the registered supertype of clazz that has no registered subtype also covering clazz.
+     * Between unrelated types, the one that getSupertypes lists first wins.
+     */
+    private Class findNearestRegistration(Class clazz) {
+        Class nearest = null;
+
+        for (Class type : getSupertypes(clazz)) {
+            if (cascadeMap.containsKey(type)
+                    && (nearest == null || nearest.isAssignableFrom(type))) {
+                nearest = type;
             }
         }
 
-        if (cascade != null) {
-            this.cascadeMap.put(clazz, cascade);
+        return nearest;
+    }
+
+    /**
+     * Lists clazz, then its superclasses upwards, then the interfaces of all of these in
+     * declaration order.
+     */
+    private Set<Class> getSupertypes(Class clazz) {
+        Set<Class> supertypes = new LinkedHashSet<Class>();
+
+        for (Class type = clazz; type != null; type = type.getSuperclass()) {
+            supertypes.add(type);
+        }
+        // Iterates over a copy, because the interfaces go into the same set.
+        for (Class type : new ArrayList<Class>(supertypes)) {
+            addInterfaces(type, supertypes);
+        }
+
+        return supertypes;
+    }
+
+    private void addInterfaces(Class type, Set<Class> supertypes) {
+        for (Class parent : type.getInterfaces()) {
+            supertypes.add(parent);
+            addInterfaces(parent, supertypes);
         }
     }
 
@@ -137,5 +177,10 @@
 
     protected abstract List<PersistentObject> getChildObjects(T object);
     
+    /**
+     * Registers the sub-cascades by child class. Related classes may be registered side by side, in
+     * any order; the closest one to a child's class is used. Called once, during construction;
+     * later additions to the map are not supported.
+     */
     protected abstract void createCascadeResyncs(Map<Class, ResyncCascade> resyncMap);
 }
